A learning-time event that fails to reach the log-report host is traced as a failure and then lost, so a short network drop permanently removes study time from the record. Failed events should be kept while the app is running and sent again, with the same content, once a later event gets through. Do not flood the host while it is unreachable. Memory use must stay limited, and an event that keeps failing must eventually be given up. Every send, including a repeated one, should still be traced with its result. Existing callers of report must not need to change.

At present report builds a content map, wraps it in a WebLogRequestBean under "learningTime" and enqueues the call once. Both callback branches do the same two things: they log a line and pass the result to StudyTimeTrace. The errorMsg branch does nothing to recover the event. When that callback returns, nothing in this object refers to the content any more, so the event never reaches the host unless someone rebuilds it by hand from the trace.

That matters because each call to report carries its own piece of study time. StudyTimer calls report, and it probably has no way to learn that a send failed, since report returns nothing and takes no callback. The object that sees the failure is therefore the only sensible place to recover from it, and the signature of report can stay as it is.

The first question is when to send a failed event again. Sending the backlog at the start of every report call is simple, but while the device is offline each new event would then trigger one more failing request for every event already waiting. A timer with delays would need a scheduler and a lifecycle that this object does not have. A success is a better signal, because it shows that the host is reachable at that moment. I therefore start resending from onSuccessful and only queue the event from errorMsg.

The second question is how many to send at once. Emptying the whole queue after one success would produce a burst of parallel requests. Instead, each success takes one waiting event and sends it. If that send succeeds, its own callback takes the next one. If it fails, the event goes back to the queue and the chain stops until another event gets through. The backlog is thus worked off one event after another for each success, and a new network drop ends the work after a single failed request.

For the repeated request I keep the Retrofit Call, not the pieces needed to rebuild it. A Call can be enqueued only once, but clone gives a fresh one with the same request, so the body sent later is exactly the one built in report. Rebuilding the content at resend time would be wrong, because account, site or language may have changed in between. Using a clone for the first send as well means that one function handles both cases and the stored Call is never consumed.

The trace needs more than the Call. traceReportResult takes the resource type, the student id, the lesson number, the ocId and the content, so these values have to travel with the event. A small private class, PendingReport, holds them along with an attempts counter. The callback then reads from that object and no longer from the parameters of report, which lets the same callback serve a resend.

The queue has to be bounded. MAX_PENDING is 50; when the queue is full, the event at its head is removed before the new one is added at the tail. I prefer losing the event that has waited longest to refusing the newest, since a long outage would otherwise block everything that comes after the first 50 failures. The queue lives only in memory, so events still waiting when the process dies are lost. Persisting them would need a stored format, which goes beyond what is asked.

An event may also fail for a reason that a resend cannot cure, for example because the host rejects its content, and errorMsg probably covers that case too. MAX_ATTEMPTS is 3 and counts the first send. A low limit is reasonable because a resend happens only after a success, so the second and third attempts are made when the host has just answered. Time spent offline does not use up attempts for events that are already waiting. A failed resend goes to the tail, so one bad event does not keep the others from their turn.

Take two events with lessonSN "L1" and "L2", where the first send fails and the second succeeds. Under the present lines, StudyTimeTrace gets "failure" for L1 and "successful" for L2, and the host has only L2. Under the new lines, L1 enters the queue with attempts at 1. The success of L2 is traced, then L1 is taken out and sent with attempts at 2. If that succeeds, a second trace for L1 says "successful" and the host has both events.

Now take 51 different events that all fail in a row. Today all 51 are gone. With the queue, the 51st failure finds 50 entries, so the first event is removed and the other 50 remain. No resend happens during that run, because no success occurs. As a separate case, an event that fails on its first send and on two resends reaches attempts 3, is logged as dropped and does not return to the queue.

Two further points need care. Callbacks may run on a different thread from the caller of report, so every access to the queue is made under a lock on it, while the sending itself happens outside the lock. An event is either in the queue or in flight, never both, so two successes at the same moment cannot pick the same one. The other point is duplicates: if a request reaches the host but its answer is lost, errorMsg probably runs and the event is sent again. Both copies have identical content, but whether the receiving side recognises them as one event still has to be checked.

A test should use a fake service whose result can be chosen for each call. It should pin down that a failure alone triggers no further request, that the next success leads to exactly one resend with the same content, and that a chain of successes empties the queue. It should also cover the removal at 50 entries, the end after the third failed attempt, and one trace per send. When nothing fails, the queue stays empty, so each report still leads to one request and one trace, as it does today.

@@ -3,7 +3,8 @@
  * initializer builds the Retrofit service and decides once whether the device is a pad and which
  * OS name to send. report then gathers account, site, language and app details into an ordered
  * map, wraps it in a WebLogRequestBean and enqueues it asynchronously. Both success and failure
- * are passed to StudyTimeTrace along with the content that was sent.
+ * are passed to StudyTimeTrace along with the content that was sent. A failed event waits in a
+ * bounded in-memory queue and is sent again, unchanged, after a later event gets through.
  */
 package com.melderio.cyvonex.engine.business.study.time
 
@@ -40,11 +41,27 @@
      */
     private const val VERSION = "1.0.1"
 
+    /**
+     * Failed events kept for resending. When the queue is full, the one at its head is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Sends allowed per event, counting the first one, so that an event cannot fail forever.
+     */
+    private const val MAX_ATTEMPTS = 3
+
     private val DEVICE_OS: String
 
     private val isPad: Boolean
 
     private val service: CommonService
+
+    /**
+     * Events whose last send failed. Callers and callbacks may be on different threads, so every
+     * access locks on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     init {
         // Runs on first access to the object, so the host current at that moment stays fixed for
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends one event. If it fails, it is kept in memory and sent again after a later success, so
+     * StudyTimeTrace can receive more than one result for the same event.
+     */
     fun report(context: Context, resourceType: StudyResourceType, studentId: String, lessonSN: String, ocId: Long?) {
         val debugEnv = SharePreUtil.getStringData(context, "debug_env", "prod")
         val site = BusinessSiteManager.getCurrentSite(context)
@@ -91,19 +112,64 @@
         )
         // debugEnv appears both as the bean's second argument and as the env field inside content.
         val request = WebLogRequestBean("learningTime", debugEnv, content)
-        Retrofit2Instrumentation.enqueue(service.reportStudyTime(request), object: VKCallBack<CommonResponse<Any>>() {
+        val call = service.reportStudyTime(request)
+        send(PendingReport(call, resourceType, studentId, lessonSN, ocId, content))
+    }
+
+    private fun send(event: PendingReport) {
+        event.attempts++
+        // A Call can be enqueued only once, so every send uses a clone of the stored one.
+        Retrofit2Instrumentation.enqueue(event.call.clone(), object: VKCallBack<CommonResponse<Any>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<Any>>?,
                 response: Response<CommonResponse<Any>>?
             ) {
                 VLog.d(TAG, "report successful")
-                StudyTimeTrace.traceReportResult("successful", resourceType.type, studentId, lessonSN, ocId, content)
+                StudyTimeTrace.traceReportResult("successful", event.resourceType.type, event.studentId, event.lessonSN, event.ocId, event.content)
+                sendNextPending()
             }
 
             override fun errorMsg(msg: String?, code: Int) {
                 VLog.d(TAG, "report failed")
-                StudyTimeTrace.traceReportResult("failure", resourceType.type, studentId, lessonSN, ocId, content)
+                StudyTimeTrace.traceReportResult("failure", event.resourceType.type, event.studentId, event.lessonSN, event.ocId, event.content)
+                keepForResend(event)
             }
         })
     }
+
+    /**
+     * Takes one waiting event and sends it. Its own success leads to the next one, so the queue is
+     * worked off without a burst of requests.
+     */
+    private fun sendNextPending() {
+        val next = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+        send(next)
+    }
+
+    private fun keepForResend(event: PendingReport) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            VLog.d(TAG, "report dropped after ${event.attempts} attempts")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(event)
+        }
+    }
+
+    /**
+     * One event with its prepared call and the values that StudyTimeTrace needs for each send.
+     */
+    private class PendingReport(
+        val call: Call<CommonResponse<Any>>,
+        val resourceType: StudyResourceType,
+        val studentId: String,
+        val lessonSN: String,
+        val ocId: Long?,
+        val content: LinkedHashMap<String, Any?>
+    ) {
+        var attempts = 0
+    }
 }
